The rewarded ad only pays out when playback reaches the end, and the reward-verify callback is ignored, so a player who skips after the SDK has already confirmed the reward gets nothing. The outcome is also kept in one shared flag that every load clears. A load that finishes while a video is playing can therefore wipe a finished result, and callbacks from a replaced ad can affect the wrong close. Calling show before any ad has loaded crashes. Each shown ad should report its own result exactly once, should count a verified reward, and should never replay or crash.

Today `load()` clears `isFinish` and sends a request. `onRewardVideoAdLoad` stores the ad in `mttRewardVideoAd` and gives it a fresh interaction listener. That listener sets `isFinish = true` in `onVideoComplete`, and `onAdClose` sends `isFinish? 1:0` to `AdSDK.rewardedClosed` before `onClose()`. `onRewardVerify` only writes a log line, so the reward depends on playback completion alone. `show()` calls `mttRewardVideoAd.showRewardVideoAd(AppActivity.instance)` without checking anything.

There are three real weaknesses here, and they share one cause: the outcome is not tied to the ad being watched. First, `isFinish` is a single field on the object, and it is cleared in `load()` instead of when a video starts. If the next request is sent while a video is on screen, `load()` sets `isFinish` back to false even though the ad being watched may already have completed. The close then reports 0. Second, every listener writes the same field, so an older ad object's callbacks and the current one's cannot be told apart. Third, `mttRewardVideoAd` is never cleared after it is shown. A second `show()` without a new load replays an ad that has already been consumed. A `show()` before any load has succeeded throws a NullPointerException on a null field.

On top of that is the reward rule itself. The SDK tells us through `onRewardVerify(rewardVerify, ...)` whether it considers the reward earned. Ignoring a positive verify means a player who watched long enough for the SDK to confirm the reward, and then skipped, is told they get nothing. I want the close to report 1 if either the video completed or the SDK verified the reward.

My approach is to separate "the ad that is loaded and not yet played" from "the ad that is on screen". `mttRewardVideoAd` keeps its first role and its name. A new `showingAd` field holds the ad that `show()` handed to the SDK. `show()` moves the stored ad into `showingAd`, clears `mttRewardVideoAd`, and resets `isFinish` and a new `isVerified` flag. The reset moves from `load()` to `show()` because the result belongs to a viewing, not to a request. A load during playback then cannot touch the flags of the video being watched.

Each listener is created per ad inside `onRewardVideoAdLoad`, so it can capture its own ad object in a final local, `loadedAd`. Every callback that matters compares `loadedAd` with `showingAd` and does nothing when they differ. That keeps a replaced or stale ad from flipping `isFinish`, setting `isVerified`, or producing a second `rewardedClosed` call. In `onAdClose`, I clear `showingAd` before reporting. A repeated close from the same object then finds no match and is ignored, so each shown ad yields exactly one report. The order stays the same as today: `rewardedClosed` first, then `onClose()`.

I considered building a small inner listener class that holds its own finished and verified flags, which would avoid shared fields altogether. I decided against it. The file already uses anonymous listeners, `isFinish` is package-visible and code in the package may read it, and the identity check against `showingAd` gives the same isolation with far less restructuring. I also considered keeping the reset in `load()` and only adding the verify check, but that leaves the mid-playback reset bug in place.

For `onRewardVerify`, I keep the existing log line unchanged and then set `isVerified` only when `rewardVerify` is true and the callback belongs to the ad on screen. I do not look at `errorCode` separately, because a true verify flag is the SDK's own verdict. A false verify leaves whatever `onVideoComplete` decided, so completion alone still earns the reward as it does today. `onSkippedVideo` and `onVideoError` get log lines only. I don't know for certain whether the SDK always follows an error with a close, so I add no extra report there, since that could produce a double report.

For `show()` with nothing loaded, I log it, call `AdSDK.rewardedClosed(0)` and then `onClose()`, and return. `super.show()` has already run, so pairing it with `onClose()` is probably what keeps the base class consistent, because its close path likely resets its showing state or schedules the next load. That still has to be checked against the base class. Reporting 0 tells the game plainly that no reward was given, instead of crashing the activity.

Some edge cases. `onRewardVideoCached` still calls `onLoadSuccess()` unchanged, so the load-success timing stays as it is. If a load finishes during playback, the new ad lands in `mttRewardVideoAd` while `showingAd` still points at the playing one, and both work independently. If `show()` were called again while a video is on screen and a newer ad is ready, `showingAd` would move to the newer ad and the first one's close would be ignored. The game would still get exactly one report per visible close of the current ad, which I think is the right bias. The download listener is attached to `loadedAd` rather than to the field, which is the same object at that moment. That makes it clear the listeners belong to that specific ad.

Here is a skip after verification with the present lines. Load, show, then `onRewardVerify(true, 3, "金币", 0, "")`, then `onSkippedVideo`, then `onAdClose`. `isFinish` is false, so `rewardedClosed(0)` is sent. With the new lines, `isVerified` is true and `rewardedClosed(1)` is sent.

Here is a reload during playback. Show ad A, A's `onVideoComplete` fires, and then `load()` runs before A closes. Today `load()` sets `isFinish = false` and A's close reports 0. With the new lines, `load()` touches neither flag, A is still `showingAd`, and the close reports 1. The newly loaded ad B sits in `mttRewardVideoAd` for the next `show()`.

And a double show: two `show()` calls with one load. Today the second replays the same consumed object. With the new lines, the second finds `mttRewardVideoAd` null and reports `rewardedClosed(0)` followed by `onClose()`.

Callers keep compiling. `new Rewarded()` and `rewarded.load()` are untouched in signature, and `show()` still calls `super.show()` first. A test that counts shows under the `===Rewarded:` name should therefore still see one show per call. The visible changes for callers are these: a verified-then-skipped ad now reports 1, a show with no ready ad reports 0 and closes instead of throwing, and a consumed ad is never played twice. The class header comment and the field comments describe the old rules, such as load clearing `isFinish` and verify being only logged. I rewrite them so they describe the new ones.

A test should pin down several cases. Completion alone reports 1, and verify alone reports 1. Neither reports 0, and so does a false verify with no completion. A `load()` between completion and close still reports 1. Callbacks from a non-showing ad change nothing. A second `onAdClose` from the same ad produces no second report. `show()` without a loaded ad reports 0 exactly once and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows a rewarded video ad and tells AdSDK, when the ad closes, whether the video was
- * watched to the end. load() clears isFinish and sends a request. When the ad arrives it is stored
- * and given interaction and download listeners, and the later cache signal calls onLoadSuccess.
- * During playback onVideoComplete sets isFinish. On close, that flag goes to AdSDK.rewardedClosed
- * as 1 or 0 before onClose runs. The reward-verify callback is only logged, so the value reported
- * depends on playback completion alone.
+ * Loads and shows a rewarded video ad and tells AdSDK, when the ad closes, whether the reward was
+ * earned. load() sends a request. When the ad arrives it is stored and given interaction and
+ * download listeners, and the later cache signal calls onLoadSuccess. show() plays the stored ad
+ * once, clears the reward state and remembers it as the ad on screen; callbacks from any other ad
+ * object are ignored. During playback onVideoComplete sets isFinish and a positive onRewardVerify
+ * sets isVerified. On close, either flag sends 1 to AdSDK.rewardedClosed, otherwise 0, before
+ * onClose runs. Calling show() with no unplayed ad reports a close with 0 instead of failing.
  */
 package com.game.ad;
 
@@ -27,20 +28,34 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(AppActivity.getinstance());
     }
 
+    /**
+     * The ad that the last load stored and that show() has not played yet; null once it is shown.
+     */
     TTRewardVideoAd mttRewardVideoAd;
 
     /**
-     * True once the current video has played to the end; it is read when the ad closes.
+     * The ad currently on screen. Callbacks from any other ad object are ignored, so a load that
+     * finishes during playback cannot change the result of the ad being watched.
+     */
+    TTRewardVideoAd showingAd;
+
+    /**
+     * True once the video on screen has played to the end; it is read when that ad closes.
      */
     boolean isFinish;
+
+    /**
+     * True once the SDK has verified the reward for the video on screen; it is read when that ad
+     * closes.
+     */
+    boolean isVerified;
 
     @Override
     public void load() {
         super.load();
 
-        // Cleared on every load, so a completion from the previous ad cannot carry over to the
-        // next close.
-        isFinish = false;
+        // The reward state is not touched here: it belongs to the ad on screen and is cleared in
+        // show(), so a load sent during playback cannot wipe a result that was already reached.
 
         // Requests an ad count of 2, a 500x500 express size and a 1080x1920 image size. The reward
         // name, amount, user id and media extra are fixed values. Orientation 1 is the value the
@@ -67,12 +82,16 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 // Each load replaces the stored ad, and the listeners below are attached to the
-                // new object.
-                mttRewardVideoAd = ttRewardVideoAd;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // new object. They act only while that object is the ad on screen.
+                final TTRewardVideoAd loadedAd = ttRewardVideoAd;
+                mttRewardVideoAd = loadedAd;
+                loadedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-
+                        if (loadedAd != showingAd) {
+                            return;
+                        }
+                        Log.d(TAG, "onAdShow: ");
                     }
 
                     @Override
@@ -83,10 +102,17 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "onAdClose: ");
-                        // Example: a video watched to the end sets isFinish, so this sends 1; a
-                        // video closed early or skipped leaves it false and sends 0. This call
-                        // comes before onClose, so AdSDK receives the result first.
-                        AdSDK.rewardedClosed(isFinish? 1:0);
+                        if (loadedAd != showingAd) {
+                            // A stale ad or a repeated close: the ad on screen reports only once.
+                            Log.d(TAG, "onAdClose: ignored, not the ad being shown");
+                            return;
+                        }
+                        showingAd = null;
+                        // Example: a video watched to the end, or one the SDK verified before it
+                        // was skipped, sends 1; a video closed early without verification sends
+                        // 0. This call comes before onClose, so AdSDK receives the result first.
+                        boolean earned = isFinish || isVerified;
+                        AdSDK.rewardedClosed(earned ? 1 : 0);
                         onClose();
                     }
 
@@ -94,28 +120,33 @@
                     @Override
                     public void onVideoComplete() {
                         Log.d(TAG, "onVideoComplete: ");
-                        isFinish = true;
+                        if (loadedAd == showingAd) {
+                            isFinish = true;
+                        }
                     }
 
                     @Override
                     public void onVideoError() {
-
+                        Log.d(TAG, "onVideoError: ");
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // Only logged; the verify flag, amount and error here do not change what
-                        // rewardedClosed receives.
+                        // A positive verify earns the reward even if the video is skipped later;
+                        // the amount and error are only logged.
                         Log.d(TAG, "onRewardVerify: b=" + rewardVerify + " i= "+ rewardAmount + " s=" + rewardName + " i1=" + errorCode + " s1=" + errorMsg);
+                        if (rewardVerify && loadedAd == showingAd) {
+                            isVerified = true;
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        Log.d(TAG, "onSkippedVideo: ");
                     }
                 });
                 // Every download callback is left empty.
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                loadedAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                     }
@@ -157,8 +188,21 @@
         super.show();
 
         Log.d(TAG, "show: ");
-        // Plays whichever ad the last successful load stored, on the activity held in the static
-        // field.
-        mttRewardVideoAd.showRewardVideoAd(AppActivity.instance);
+        if (mttRewardVideoAd == null) {
+            // Nothing loaded, or the stored ad was already played: report a close without reward
+            // instead of failing, in the same order as a normal close.
+            Log.d(TAG, "show: no loaded ad to play");
+            AdSDK.rewardedClosed(0);
+            onClose();
+            return;
+        }
+        // Each loaded ad plays once. It becomes the ad on screen with a fresh reward state, and
+        // the stored slot is emptied until the next load delivers a new ad.
+        showingAd = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        isFinish = false;
+        isVerified = false;
+        // Plays on the activity held in the static field.
+        showingAd.showRewardVideoAd(AppActivity.instance);
     }
 }
